The four inflate methods for gallery assets, audio, documents and videos each spell out the same sequence: inflate the shared row layout unattached, check the result, cast it to its binding class, and later fetch and check the root view. Only the view model differs. Anyone who changes the row layout or its binding must repeat the change four times, and a missed copy breaks just one asset kind at run time. Each shared step should be written once, with every method showing only what is specific to its kind. Callers must notice no difference in signatures, returned views or failures.

All four public methods do one job with one variable part. Each inflates item_asset_media with attachToRoot false, checks the result for null, casts it to AssetMediaBinding, hands that to a view model's bindWith, then takes the root, checks it and returns it. The view model is GalleryMediaVm, AudioMediaVm, DocumentMediaVm or VideoMediaVm. Everything else is the same text written four times, down to the message strings in the two null checks.

The cost is in maintenance, not in a wrong result today. The layout id and the cast belong together: the cast holds only while that layout generates that binding class. That pairing is a single fact, yet it is stated in four places. If someone points three methods at a new layout and forgets the fourth, the compiler has nothing to object to, because inflate hands back a general ViewDataBinding and the cast is only tested when a row of that kind is built. The mistake then shows up only on a screen that happens to contain, say, a document.

The comments suffer from the same repetition. The explanation of why attachToRoot is false and the warning about the cast sit only in the gallery method, although they apply equally to the other three. Someone reading the audio path sees the bare calls and has to guess that the reasoning is written elsewhere. With the steps in one place, the explanation sits beside the code it explains.

I split the shared work into two private methods. inflateBinding takes the inflater and the container, inflates the layout, checks the result and returns it as AssetMediaBinding. rootOf takes the binding, fetches the root, checks it and returns it. Each public method then reads as its real content: get a binding, build the view model for this kind, bind, return the root. The two pieces fall on either side of bindWith, which is the only step that varies, so the order of work remains what it is now.

One method that does everything, with the binding step passed in, would be shorter still. The view models would then need a common type to pass around, or each caller would wrap its bindWith call in a function object. They probably do share a base class, but nothing in these methods depends on one, and I do not want to introduce that dependency only to save a line or two per method. A function object would add an allocation and a layer of indirection to a body that is already only a few statements long.

Another route is a single public entry point that picks the view model from the type of the item. I am leaving that alone. The parts component that uses this class calls inflateAudio, inflateVideo, inflateDocument and inflateAsset separately through INSTANCE, each with the item, the inflater and the parent, so it has already decided which kind it holds. A dispatcher would repeat that decision and would have to settle the order of its type tests, since a video arrives as a plain MediaItem and the other kinds may well be related to that type.

The parameter checks are repeated too, and it is tempting to move the inflater and container checks into inflateBinding. I am keeping them in the public methods on purpose. Kotlin's checkParameterIsNotNull builds its message from the calling frame, so moving the check would make the failure name a private method the caller never invoked. It would also matter to the reader: a null argument is the caller's error, and it belongs at the boundary the caller crossed. The new method's comment says that its arguments are already checked, so nobody takes the absence for an oversight.

Take inflateAudio with a valid AssetAudio, an inflater and a parent that has two children. Now it inflates the row without attaching it, binds an AudioMediaVm and returns the root, and the parent still has two children until the caller adds the view. Afterwards inflateBinding does the inflation with the same four arguments, the same view model binds the same kind of binding, and rootOf returns its root. The parent again has two children on return.

Take next a layout that no longer generates AssetMediaBinding. At present, inflateDocument throws ClassCastException at its own cast, before any DocumentMediaVm is built. Afterwards the same exception is thrown before the view model is built, only one frame deeper, inside inflateBinding. If container is null instead, inflateDocument fails at its container check before it inflates anything, both now and afterwards. The expression checks keep their exact texts, so a null inflation result or a null root reports the same words as today.

The document method needs a little care. Its view model is constructed with a null handler, mask 2 and a null marker, and the comment below explains that this selects the default handler. Both the constructor call and the comment stay as they are. The comment speaks of the view model above, which remains true because it still sits between the bindWith call and the return. The note in the gallery method about the listener keeping the view model reachable likewise stays next to the binding it describes.

The file's opening comment needs adjusting, since it says that each method inflates and casts by itself. It should say that the public methods obtain the binding and the root from the two shared steps, while keeping the warning that the caller has to add the returned view. No imports change, because every type involved is already in use, and the public names, parameter order and return types all stay put.

A test should pin the contract for all four kinds rather than the private methods. For each one, the returned view should be non-null, should have no parent, and should leave the container's child count as it was. A second check should pass a null container to each method and confirm that the failure names the public method that was called. Both would probably need an instrumented or simulated Android environment, because the inflation relies on real resources and data binding.

@@ -1,9 +1,9 @@
 /*
- * Builds the list view for one of four asset kinds. Each method inflates the shared
- * item_asset_media layout without attaching it, casts the result to AssetMediaBinding, creates the
- * matching view model and lets it fill the binding, then returns the root view. The caller must
- * add that view to the container itself. Apart from the view model passed in, the four paths run
- * the same steps.
+ * Builds the list view for one of four asset kinds. Each public method checks its arguments, gets
+ * an unattached binding of the shared item_asset_media layout from inflateBinding, creates the
+ * matching view model and lets it fill the binding, then returns the root view through rootOf. The
+ * caller must add that view to the container itself. Only the view model differs between the four
+ * paths, so anything that concerns the layout as such belongs in the two private methods.
  */
 package app.media.items;
 
@@ -41,52 +41,60 @@
         INSTANCE = mediaItemInflater;
     }
 
-    public final View inflateAsset(AssetGallery asset, LayoutInflater inflater, ViewGroup container) {
-        Intrinsics.checkParameterIsNotNull(asset, "asset");
-        Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        Intrinsics.checkParameterIsNotNull(container, "container");
-        // With attachToRoot false, the container only supplies layout parameters. The returned
+    /**
+     * Inflates the layout that all four asset kinds share and returns its typed binding. The layout
+     * id and the cast that depends on it are paired here and nowhere else.
+     *
+     * The arguments must already be checked. Each public method does that itself, so that a failed
+     * check names the method the caller used.
+     */
+    private AssetMediaBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        // With attachToRoot false, the container only supplies layout parameters. The inflated
         // view is not yet a child of it.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.item_asset_media, container, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(…youtId, container, false)");
         // The cast holds only while item_asset_media generates an AssetMediaBinding. Any other
         // binding class would throw ClassCastException here.
-        AssetMediaBinding itemBinding = (AssetMediaBinding) binding;
+        return (AssetMediaBinding) binding;
+    }
+
+    /** Returns the root view of a filled binding, ready for the caller to add to its container. */
+    private View rootOf(AssetMediaBinding itemBinding) {
+        View root = itemBinding.getRoot();
+        Intrinsics.checkExpressionValueIsNotNull(root, "itemBinding.root");
+        return root;
+    }
+
+    public final View inflateAsset(AssetGallery asset, LayoutInflater inflater, ViewGroup container) {
+        Intrinsics.checkParameterIsNotNull(asset, "asset");
+        Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        Intrinsics.checkParameterIsNotNull(container, "container");
+        AssetMediaBinding itemBinding = inflateBinding(inflater, container);
         (new GalleryMediaVm(asset)).bindWith(itemBinding);
         // The view model is not stored. The click listener set in bindWith references it, which
         // keeps it reachable while the view holds that listener.
-        View root = itemBinding.getRoot();
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemBinding.root");
-        return root;
+        return rootOf(itemBinding);
     }
 
     public final View inflateAudio(AssetAudio audio, LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkParameterIsNotNull(audio, "audio");
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(container, "container");
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.item_asset_media, container, false);
-        Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(…youtId, container, false)");
-        AssetMediaBinding itemBinding = (AssetMediaBinding) binding;
+        AssetMediaBinding itemBinding = inflateBinding(inflater, container);
         (new AudioMediaVm(audio)).bindWith(itemBinding);
-        View root = itemBinding.getRoot();
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemBinding.root");
-        return root;
+        return rootOf(itemBinding);
     }
 
     public final View inflateDocument(AssetDocument doc, LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkParameterIsNotNull(doc, "doc");
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(container, "container");
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.item_asset_media, container, false);
-        Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(…youtId, container, false)");
-        AssetMediaBinding itemBinding = (AssetMediaBinding) binding;
+        AssetMediaBinding itemBinding = inflateBinding(inflater, container);
         (new DocumentMediaVm(doc, (Function1) null, 2, (DefaultConstructorMarker) null)).bindWith(itemBinding);
         // The document view model above gets mask 2 and a null handler. Its constructor therefore
         // substitutes the default handler, which resolves the document's action and executes it
         // only when one is found.
-        View root = itemBinding.getRoot();
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemBinding.root");
-        return root;
+        return rootOf(itemBinding);
     }
 
     /**
@@ -97,12 +105,8 @@
         Intrinsics.checkParameterIsNotNull(video, "video");
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(container, "container");
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.item_asset_media, container, false);
-        Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(…youtId, container, false)");
-        AssetMediaBinding itemBinding = (AssetMediaBinding) binding;
+        AssetMediaBinding itemBinding = inflateBinding(inflater, container);
         (new VideoMediaVm(video)).bindWith(itemBinding);
-        View root = itemBinding.getRoot();
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemBinding.root");
-        return root;
+        return rootOf(itemBinding);
     }
 }
